The sorting exercises in FosterCaptureGaberonesCustodial only ever work on data they choose themselves. mergeSortWords and mergeSortPhrase split a fixed literal, bubbleSortUuidBytes sorts a random array, and all three throw the sorted data away. Both literals are uppercase and are split at a lowercase "a", so the two merge sorts return before merging anything.

Let callers run each sort on their own data: text plus a delimiter for the merge sorts, an int array for the bubble sort. Each should hand back its input in ascending order without modifying a passed array. The existing no-argument calls must behave as they do today.

The three sorting methods share one limitation: nothing goes in and nothing comes out. mergeSortWords and mergeSortPhrase each split a literal written into the method, bubbleSortUuidBytes takes its array from randomUuidBytes, and all three return Unit. A caller can neither choose the data nor see the sorted result.

For the merge sorts the situation is worse than a fixed input. The literal in mergeSortWords is "WORKADAY_SYSTEMATIC_WARMTH_RAPACIOUS" and the delimiter is "a". Splitting is case-sensitive and the literal has only uppercase letters, so words holds one piece, n is 1, and the check n <= 1 returns at once. The same happens in mergeSortPhrase with "LILLIAN_RALSTON_CANNERY_SPECULAR". As it stands, neither method ever reaches its first merge.

I could change the literals or the delimiter so that the merges run, but that would alter what the existing no-argument calls do, because the collaborators would suddenly be invoked. It would also still leave callers with no way to supply data. Instead I add an overload to each merge sort that takes text and a delimiter and returns a List<String>. The no-argument version passes its old literal and "a" to that overload and ignores the list. It still splits into one piece and still stops there.

A default value for each parameter would be shorter, but it would replace the no-argument method in the compiled class and change its return type. Separate overloads keep the existing signatures exactly as they are, for Java callers as well as Kotlin ones. They also keep the built-in literal in one obvious place.

Accepting text is not enough to make the result sorted. The present code splits the pieces once at mid and merges the two halves as they come. The comment on mergeWords says that its output is ascending only when each input already is, and the halves of arbitrary text are not. If I returned the first merge unchanged, the method would hand back a list in a partly mixed order.

Take the text "B,D,C,A" with the delimiter ",". The pieces are B, D, C, A and mid is 2, so the halves are [B, D] and [C, A]. Merging those directly takes B, then C, then A, and finally D, which gives [B, C, A, D]. With each half sorted first, the inputs are [B, D] and [A, C], and the merge gives [A, B, C, D].

So each merge sort gets a small recursive helper, sortWords and sortPhrase, which returns a list of zero or one piece as it is and otherwise sorts both halves and merges them. I keep two helpers instead of one shared helper with a function parameter, because each one has to go through its own merge method. The merge methods run their own collaborator calls, and a plain pair of helpers makes it easy to see which sequence belongs to which sort. The helpers pass subList views around, which is safe because they only read the lists.

After the halves are sorted, the steps that were already there follow unchanged: l merges left with right, r merges them the other way round, and merged combines l and r. The list I return is l, not merged. Since merged takes in both l and r, it holds every piece twice. For "B,D,C,A" it is [A, A, B, B, C, C, D, D], which is not what a caller asking for sorted pieces expects.

That doubling also means that merged cannot equal l or r once there are at least two pieces, so the comparison with l fails for any such text. I leave the comparisons and the call sequences under them alone. Choosing a different sequence would be a separate decision, and returning l does not depend on it.

The number of merges now depends on the input. For n pieces with n at least 2, sorting the halves takes n - 2 merges and the three outer ones follow, so there are n + 1 in total. Each merge runs collaborator calls, and I say so in the comment on mergeSortWords. I still have to check whether those collaborators are cheap enough for long texts.

The bubble sort needs less. A new bubbleSort takes an IntArray, works on values.copyOf(), and returns that copy, while bubbleSortUuidBytes calls it with randomUuidBytes() and drops the result. The copy matters because the loop swaps entries in place, and a caller would otherwise find the passed array reordered. For [3, 1, 2] the first pass swaps twice and gives [1, 2, 3], the second pass swaps nothing, and the caller's array still reads [3, 1, 2].

Arbitrary values also reach a case that UUID text does not. The test tmp == j compares the moved value with an index. In a 36-entry array j goes up to 34, while the lowest character code in a UUID string is the hyphen at 45, so the two never match there. With [0, 1, 0] the pair at j = 1 is swapped with tmp equal to 1, so the first branch runs. It only calls collaborators, so the sorted result is unaffected. The comments around that test speak of bytes, which is no longer accurate, so I reword them to speak of values.

Short inputs need no extra guards. Text without the delimiter comes back as a list with that one piece, and empty text as a list with one empty string, in both cases before any merge. An empty array makes the range 0 until n - 1 empty, so bubbleSort returns an empty copy. An empty delimiter goes straight to split, and I add no rule of my own for it. Matching stays case-sensitive, and the order stays by character code, so "B" still sorts before "a".

Tests should check that both merge sorts turn "B,D,C,A" into [A, B, C, D], that repeated pieces keep their count, and that text without the delimiter returns a single piece. For the bubble sort they should cover [3, 1, 2], [0, 1, 0] and an empty array, and assert that the passed array is unchanged afterwards. The no-argument methods should still be callable exactly as before. The class comment and the comments on the sorts describe fixed inputs, so they have to change along with the code.

@@ -1,11 +1,14 @@
 /*
- * Runs sorting and merging exercises over pieces of string literals and over UUID bytes, calling
- * four collaborator classes at fixed points along the way. The two merge-sort entry points split a
- * literal, merge its halves in both argument orders with a two-pointer merge, and merge those two
- * results again. They then pick one of three call sequences by comparing the final list with each
- * intermediate one. The bubble sort works on a fresh 36-entry array from the companion and runs a
- * call sequence on every comparison. The class has no fields, so each method creates its
- * collaborators anew and the public methods may be called in any order.
+ * Runs sorting and merging exercises over pieces of text and over ints, calling four collaborator
+ * classes at fixed points along the way. Each sort takes the caller's data and returns it in
+ * ascending order; a no-argument variant runs the same sort on built-in data, a string literal or
+ * the bytes of a random UUID, and drops the result.
+ *
+ * The two merge sorts split a text, sort its halves, merge them in both argument orders with a
+ * two-pointer merge, and merge those two results again. They then pick one of three call sequences
+ * by comparing the final list with each intermediate one. The bubble sort works on a copy of its
+ * input and runs a call sequence on every comparison. The class has no fields, so each method
+ * creates its collaborators anew and the public methods may be called in any order.
  */
 package com.mellania.QKSMS.common.mortgagor
 
@@ -17,21 +20,36 @@
 
 class FosterCaptureGaberonesCustodial {
 
+    /**
+     * Runs the sort on a built-in literal and drops the result. The literal has no lowercase 'a',
+     * so it stays in one piece and nothing is merged.
+     */
     fun mergeSortWords() {
-        // Splitting is case-sensitive, so only a lowercase 'a' separates pieces, and the delimiter
-        // itself is dropped.
-        val words = "WORKADAY_SYSTEMATIC_WARMTH_RAPACIOUS".split("a").toMutableList()
+        mergeSortWords("WORKADAY_SYSTEMATIC_WARMTH_RAPACIOUS", "a")
+    }
+
+    /**
+     * Splits text at every delimiter and returns the pieces in ascending order by character code.
+     * Repeated pieces are all kept. The collaborators are called during every merge, so longer
+     * texts cause more calls.
+     */
+    fun mergeSortWords(text: String, delimiter: String): List<String> {
+        // Splitting is case-sensitive, and the delimiter itself is dropped.
+        val words = text.split(delimiter).toMutableList()
         val n = words.size
         // Zero or one piece needs no merging, so the method returns before any collaborator is
         // called.
-        if (n <= 1) return
+        if (n <= 1) return words
         // mid rounds down: with 5 pieces the left half holds indices 0..1 and the right half 2..4,
         // and subList gives views over words rather than copies.
         val mid = n / 2
-        val l = mergeWords(words.subList(0, mid), words.subList(mid, n))
+        // The merge only gives ascending output for ascending inputs, so each half is sorted first.
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, n))
+        val l = mergeWords(left, right)
         // The same halves are merged again with the arguments swapped; because ties take from the
         // second list, equal strings come out of the other half first.
-        val r = mergeWords(words.subList(mid, n), words.subList(0, mid))
+        val r = mergeWords(right, left)
         val merged = mergeWords(l, r)
         // List == compares element by element with equals, not by identity, so any list holding
         // the same strings in the same order matches.
@@ -56,6 +74,19 @@
             slivery.lift()
             slivery.bubbleSortUuidBytes()
         }
+        // merged holds every piece twice, once from l and once from r, so l is the sorted result.
+        return l
+    }
+
+    /**
+     * Sorts words by splitting them in half until single pieces remain and joining the halves with
+     * mergeWords. The list passed in is only read.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        val n = words.size
+        if (n <= 1) return words
+        val mid = n / 2
+        return mergeWords(sortWords(words.subList(0, mid)), sortWords(words.subList(mid, n)))
     }
 
     /**
@@ -109,21 +140,29 @@
         EquipotentWaterlineCobalt().divisiveRoot()
     }
 
-    /**
+    /** Runs the bubble sort on the 36 bytes of a fresh random UUID string and drops the result. */
+    fun bubbleSortUuidBytes() {
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Returns the given values in ascending order and leaves the passed array unchanged.
+     *
      * Each of the n - 1 passes scans every adjacent pair 0..n-2 without shrinking the range. For
-     * the 36-entry array that is 35 × 35 = 1225 comparisons. Larger values move right one pair at
-     * a time, and the array ends ascending.
-     */
-    fun bubbleSortUuidBytes() {
-        val a = randomUuidBytes()
+     * a 36-entry array that is 35 × 35 = 1225 comparisons, each with its own collaborator calls.
+     * Larger values move right one pair at a time.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        // The swaps below happen in place, so they work on a copy of the caller's array.
+        val a = values.copyOf()
         val n = a.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Only a strictly greater left value is swapped, so equal bytes keep their places.
+                // Only a strictly greater left value is swapped, so equal values keep their places.
                 if (a[j] > a[j + 1]) {
                     val tmp = a[j]; a[j] = a[j + 1]; a[j + 1] = tmp
                     // After the swap, tmp holds the larger value, now at j + 1; this test compares
-                    // that byte value with the index j, not with another byte.
+                    // that value with the index j, not with another entry.
                     if (tmp == j) {
                         val coccidiosis = IndestructibleOfficiousCoccidiosis()
                         coccidiosis.bijectiveMarque()
@@ -150,19 +189,30 @@
                 }
             }
         }
-    }
-
-    /**
-     * Follows the same steps as mergeSortWords, using its own literal and mergeLists; only the
-     * call sequences in the three branches differ.
+        return a
+    }
+
+    /**
+     * Runs the sort on a built-in literal and drops the result. As in mergeSortWords, the literal
+     * has no lowercase 'a' and stays in one piece.
      */
     fun mergeSortPhrase() {
-        val data = "LILLIAN_RALSTON_CANNERY_SPECULAR".split("a").toMutableList()
+        mergeSortPhrase("LILLIAN_RALSTON_CANNERY_SPECULAR", "a")
+    }
+
+    /**
+     * Follows the same steps as mergeSortWords and returns the same order, using sortPhrase and
+     * mergeLists; only the collaborator call sequences differ.
+     */
+    fun mergeSortPhrase(text: String, delimiter: String): List<String> {
+        val data = text.split(delimiter).toMutableList()
         val n = data.size
-        if (n <= 1) return
+        if (n <= 1) return data
         val mid = n / 2
-        val l = mergeLists(data.subList(0, mid), data.subList(mid, n))
-        val r = mergeLists(data.subList(mid, n), data.subList(0, mid))
+        val left = sortPhrase(data.subList(0, mid))
+        val right = sortPhrase(data.subList(mid, n))
+        val l = mergeLists(left, right)
+        val r = mergeLists(right, left)
         val merged = mergeLists(l, r)
         if (merged == l) {
             val slivery = GleasonEbonySlivery()
@@ -193,6 +243,16 @@
             coccidiosis.opel()
             coccidiosis.antelopeArteriosclerosis()
         }
+        // As in mergeSortWords, merged holds every piece twice, so l is the sorted result.
+        return l
+    }
+
+    /** Same recursive sort as sortWords, but joining the halves with mergeLists. */
+    private fun sortPhrase(data: List<String>): List<String> {
+        val n = data.size
+        if (n <= 1) return data
+        val mid = n / 2
+        return mergeLists(sortPhrase(data.subList(0, mid)), sortPhrase(data.subList(mid, n)))
     }
 
     /**
